The reader settings class publishes a minimum, a maximum and a step for font size, brightness, text zoom and line height, but nothing in it moves a value through those levels. Every screen with plus and minus controls has to do the arithmetic itself, and the obvious sum goes wrong: line height 1.7 plus 0.2 overshoots 1.9, and brightness starts at 122, off the five-step scale. I want a settings object to move any of these four options one level up or down, stop at the limits, and say whether another step is possible. Setting fields directly, restoring and saving stay as they are.

The class describes levels but does not implement them. The comment on brightness says it runs from 10 to 255 in steps of 5, and the one on line height promises five levels from 1.1 to 1.9, 0.2 apart. These are only constants beside public fields. Anything that wants a larger value must read the field, add the delta, compare with the maximum and write the result back. Nothing makes two screens do that alike, and the rules for the limits have no home.

Line height shows why this deserves one careful implementation. In float arithmetic, 1.7f + 0.2f comes out as 1.9000001f, which is greater than LINE_HEIGHT_LARGE at 1.9f. A caller that only accepts a sum no greater than MAX_LINE_HEIGHT would therefore refuse the last step and never reach the top level. A caller that skips the check ends up slightly beyond the maximum, with a value that no longer equals the named constant.

Brightness has a different problem. The constructor starts it at 122, while the levels counted from 10 are 10, 15, and so on up to 120, 125 and 255. Adding 5 repeatedly from 122 gives 127, 132 and eventually 252, after which the next sum is 257. So a plain addition either stops short of the maximum or passes it, and it never lands on a proper level in between.

The operation belongs on the settings object, because that is where both the values and their ranges live. I want four public methods: stepUp and stepDown to move, canStepUp and canStepDown to ask. The moving methods return whether they changed anything, so a click handler can decide whether to redraw. The asking methods let a screen disable a button before it is pressed, without comparing floats against a maximum itself.

The option is chosen through a nested enum, LevelOption, in the same style as PageTransition. Each constant carries its range and delta from the existing constants, so the numbers are not written down a second time. The alternative is a separate up, down and query method for each of the four options, which means twelve methods repeating one calculation. The cost of the enum is a pair of small switches that connect each constant to its field, and I accept that.

Internally I work with level numbers rather than values. The minimum is level 0, and the last level is the range divided by the delta, rounded: 4 for line height and 49 for brightness. Going up means taking the first level strictly above the current value, and going down the first strictly below. That rule moves an on-scale value by exactly one level, and it pulls an off-scale value onto the scale in the direction the user asked for.

Strictly above needs a little slack with floats. The distance from 1.1f to 1.3f divided by 0.2f is about 0.9999996, not 1. Taking the floor of that gives level 0, so the next level would be 1, which is 1.3 again, and the control would appear stuck. I add a hundredth of a step before the floor and subtract it before the ceiling. A single unit of zoom or brightness is a larger share of a step than that, so genuine in-between values are still recognised.

Turning a level back into a value also needs care, because multiplying and adding can bring the same tiny error back. I round the result to one decimal by rounding ten times the value to an integer and dividing by 10f. Dividing 19 by 10f gives precisely the float that the literal 1.9f denotes, so a step lands on LINE_HEIGHT_LARGE itself. All the ranges start on, and move by, at most one decimal, so the rounding loses nothing.

Here are the cases with their values. From 1.7f, the present constants and a plain sum give 1.9000001f; stepUp gives 1.9f and returns true, and a second stepUp returns false and leaves 1.9f. From the starting brightness of 122, a plain sum gives 127. With the new rule 122 is 22.4 steps above 10, so stepUp chooses level 23, which is 125, and stepDown chooses level 22, which is 120.

Values outside the range need a defined answer, since the fields are public and can hold anything. If brightness is 300, stepUp returns false and leaves it, because going up must never lower a value, while stepDown brings it to 255. If it is 4, stepDown returns false and stepUp brings it to 10. The chosen level is limited to the valid range before it is converted, so one step is always enough to come back inside.

I considered correcting values when settings are restored or copied, and decided against it. That would change what a reader sees on opening a book whose saved brightness is 122, without anyone having touched a control. For the same reason the constructor keeps 122 and only gains a comment saying it sits between two levels. Making the fields private behind setters is not an option either, because RendersettingEngine assigns several of them directly when it reads a row.

Stepping changes only the object in memory. It writes nothing to the database and does not touch a web view, so the caller still calls storeSettings when it wants the value kept and applies it to the page as it does now. WebReader passes mTextZoom to the web view's text zoom, and that field stays an int. The setter rounds the float level back to an int for zoom and brightness, which is exact because their levels are whole numbers.

No new instance field is involved, so the copying in apply, which the class comment warns about, needs no extension, and the stored columns are unaffected. The comments do need attention. The class comment should say that the object can now step its options, the brightness comment should state that its levels are counted from 10, and the line height comment should warn against adding the delta by hand, since that is the mistake the constant invites.

A test should walk line height from 1.1f to the top and back, and compare each stop for exact equality with the named constants, since a tolerance would hide the drift. It should walk font size and zoom to both ends, checking that the query methods agree with the moves at the limits. For brightness it should pin 122 going to 125 and to 120, 252 going to 255, and the two out-of-range cases. Finally, it should check that stepping one option leaves the other three alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's reader display options (font, zoom, line height, alignment, margins, theme,
- * brightness, page transition) and the ranges and step sizes those options use. A new instance
+ * brightness, page transition) and the ranges and step sizes those options use. stepUp and
+ * stepDown move one option through its levels, in this instance only. A new instance
  * starts from fixed defaults. restoreSetting overwrites them with what RendersettingEngine returns
  * for a book id, and storeSettings hands the current instance to the same engine. Restores and the
  * copy constructor both go through apply, so a field left out of apply would not survive either.
@@ -31,7 +32,7 @@
     public static final int MIN_BRIGHTNESS = 10;
     public static final int MAX_BRIGHTNESS = 255;
     /**
-     * Brightness ranges from 10 to 255 and moves in steps of 5.
+     * Brightness ranges from 10 to 255 and moves in steps of 5, fifty levels counted from 10.
      */
     public static final int BRIGHTNESS_DELTA = 5;
 
@@ -60,6 +61,7 @@
     public static final float MAX_LINE_HEIGHT = LINE_HEIGHT_LARGE;
     /**
      * Line heights form five levels from 1.1 to 1.9, 0.2 apart, with 1.5 the middle default.
+     * Adding the delta by hand drifts (1.7f + 0.2f is above 1.9f); use stepUp and stepDown.
      */
     public static final float LINE_HEIGHT_DELTA = 0.2f;
 
@@ -120,6 +122,47 @@
         Scroll(),
         Slide(),
         Curl()
+    }
+
+    /**
+     * Options that move level by level. Level 0 is the minimum and each level is one delta higher.
+     */
+    public enum LevelOption {
+        TextSize(MIN_FONT_SIZE, MAX_FONT_SIZE, FONT_SIZE_DELTA),
+        Brightness(MIN_BRIGHTNESS, MAX_BRIGHTNESS, BRIGHTNESS_DELTA),
+        TextZoom(MIN_ZOOM_SIZE, MAX_ZOOM_SIZE, TEXT_ZOOM_DELTA),
+        LineHeight(MIN_LINE_HEIGHT, MAX_LINE_HEIGHT, LINE_HEIGHT_DELTA);
+
+        /**
+         * Share of a step within which a float value counts as lying on a level.
+         */
+        private static final float TOLERANCE = 0.01f;
+
+        private final float min;
+        private final float delta;
+        private final int lastLevel;
+
+        LevelOption(float min, float max, float delta) {
+            this.min = min;
+            this.delta = delta;
+            this.lastLevel = Math.round((max - min) / delta);
+        }
+
+        private int levelAbove(float value) {
+            return (int) Math.floor((value - min) / delta + TOLERANCE) + 1;
+        }
+
+        private int levelBelow(float value) {
+            return (int) Math.ceil((value - min) / delta - TOLERANCE) - 1;
+        }
+
+        /**
+         * Rounds to one decimal, so the result equals the named constant of that level.
+         */
+        private float valueAt(int level) {
+            int valid = Math.max(0, Math.min(lastLevel, level));
+            return Math.round((min + valid * delta) * 10f) / 10f;
+        }
     }
 
     /**
@@ -154,6 +197,7 @@
         this.locked = false;
         this.transitionType = PageTransition.Slide;
         this.language = "chinese";
+        // Between two levels: the first step goes to 120 or 125.
         this.brightness = 122;
         this.orientation = 1;
     }
@@ -191,6 +235,67 @@
             apply(settings);
         }
 
+    }
+
+    /**
+     * Moves the option to the next level above its value. Returns false and changes nothing when
+     * the value is already at or above the maximum. Call storeSettings to keep the result.
+     */
+    public boolean stepUp(LevelOption option) {
+        if (!canStepUp(option)) {
+            return false;
+        }
+        setLevelValue(option, option.valueAt(option.levelAbove(getLevelValue(option))));
+        return true;
+    }
+
+    /**
+     * Counterpart of stepUp: returns false when the value is already at or below the minimum.
+     */
+    public boolean stepDown(LevelOption option) {
+        if (!canStepDown(option)) {
+            return false;
+        }
+        setLevelValue(option, option.valueAt(option.levelBelow(getLevelValue(option))));
+        return true;
+    }
+
+    public boolean canStepUp(LevelOption option) {
+        return option.levelAbove(getLevelValue(option)) <= option.lastLevel;
+    }
+
+    public boolean canStepDown(LevelOption option) {
+        return option.levelBelow(getLevelValue(option)) >= 0;
+    }
+
+    private float getLevelValue(LevelOption option) {
+        switch (option) {
+            case TextSize:
+                return this.mTextSize;
+            case Brightness:
+                return this.brightness;
+            case TextZoom:
+                return this.mTextZoom;
+            default:
+                return this.mLineHeight;
+        }
+    }
+
+    private void setLevelValue(LevelOption option, float value) {
+        switch (option) {
+            case TextSize:
+                this.mTextSize = value;
+                break;
+            case Brightness:
+                this.brightness = Math.round(value);
+                break;
+            case TextZoom:
+                this.mTextZoom = Math.round(value);
+                break;
+            default:
+                this.mLineHeight = value;
+                break;
+        }
     }
 
     /**
